The content sync test sends each CMS list exactly once, always with a single entry. It therefore never shows what happens when an editor adds a theme image or an audio to content the app has already loaded and downloaded, which is the everyday case for a running app. Please cover it: after the first downloads, a later change should send longer lists that still hold the earlier entries. The new files must arrive beside the earlier ones, every file must match the server's bytes, and all the present checks must stay.

The test currently tells one short story. It puts one PNG and one MP3 into the storage, announces one theme image with id 61 and one audio with id 71, waits until `AssetsUtil` holds both, and compares the two downloaded files with the generated bytes. That shows the path works once, starting from content that does not yet include these entries. It says nothing about the second time the server speaks to the same signed-in app.

The second time is where a sync feature can go wrong in its own way. The app might keep its first list, ignore a repeated notification for the same template, enqueue no download because the folder already has a file, or damage the earlier file while fetching the new one. I do not claim that it does any of this. The present test would simply stay green in each of these cases, because it ends right after the first two files have been compared.

One cause sits in the helper. `cmsChange` takes a single `JsonObject` and builds `content` as an array holding just that `item`, while its comment says that the server's list becomes that item. A test therefore cannot send a list of two. Calling it twice with different items would not stand in for that, because the second call would replace the first entry and describe a removal together with an addition. So `cmsChange` has to accept several items, and `vararg` lets a one-entry call read as it does now.

In concrete terms, a `ThemeImages` change today can only produce a `content` array with one object, for example the one whose `CmsImageId` is 61. With the new signature, the first call still produces that one-element array, and the later call produces two objects with ids 61 and 62. The body keeps its keys `companyId`, `template` and `content`, so the endpoint sees the same shape. The check that `delivered` equals 1 applies to every call, so the later notifications are also verified to reach exactly one receiver.

I considered a separate test method for the later change, but I prefer to continue the existing scenario. A later change only means something after an earlier one has been loaded and downloaded, so a second method would have to repeat the sign-in and the whole first round. The lists in `AssetsUtil` and the account session are reached statically and probably outlive a single test method, so a second method could also begin with leftovers from the first. Continuing in the same session avoids both problems and is closer to what a running app experiences.

The later round needs its own media. I generate a second image in another colour and a second tone at 880 Hz instead of 440 Hz, so that their bytes differ from the first pair. If the app saved the old image under the new name, a comparison with identical bytes would not notice it. The new entries get ids 62 and 72 and their own file names, which also means that the wait for the lists cannot be satisfied by the first round.

Waiting for the lists should require all the ids, not only the new ones. After the first change the condition asks for 61 and 71, exactly as today. After the later change it asks for 61 and 62 among the images, and for 71 and 72 among the audios. If the app kept only the new entry, 61 would be missing and the wait would not be satisfied. I leave the condition as "contains these ids" and do not demand an exact list size, since the present check does not exclude other entries and I have no reason to add that restriction.

The download check now happens twice with the same form, so it belongs in one helper that takes a map from file to expected bytes. It keeps the 30 passed to `waitUntil`, runs the enqueued jobs on each poll, and waits until every file has a length above 0 before comparing. The first call checks the same two files as before. The second call checks four, including the two earlier ones, and that is what pins down that a later sync leaves them intact. Since several files go through one loop, the file name serves as the assertion message, so that a failure says which file is wrong.

There is one timing subtlety. If the app fetched the earlier file again instead of keeping it, its length could already be above 0 while it was being rewritten. The present comparison has the same exposure for a file that is still arriving. It is probably harmless, because `runEnqueuedJobs` is meant to let each service handle its work before the job ends, so I keep the existing condition and do not invent a second rule for completeness.

With two entries of each kind, writing out every property inline would bury the story, so building an image entry and an audio entry moves into two small functions. The URL is derived from the file name there, and the remark about protocol-relative URLs moves with it, because that is where it now applies. Storing an object gets a helper too, which keeps the lock on `server.state` around each `putObject` call. The images and audios are still stored before the change that announces them, so no download can be started for an object that is missing.

I deliberately leave out what happens when an entry disappears from a list. Whether the app should delete the file or keep it is a product decision that these lines do not settle, and an assertion either way would be a guess. The class comment should mention the later change, so that a reader knows the test covers two rounds and not one.

@@ -24,7 +24,8 @@
 /**
  * The OneDay server changes its CMS content and tells the company's SignalR group; the
  * app, signed in, reloads that content and its download services fetch the new theme image and
- * audio into the community's folders.
+ * audio into the community's folders. A later change with longer lists adds its files beside
+ * the ones already there.
  */
 class OneDayContentSyncTest : JobTest() {
 
@@ -39,37 +40,62 @@
 
         val image = ffmpeg(".png", "-f", "lavfi", "-i", "color=c=0x1B5E7A:s=320x180", "-frames:v", "1")
         val audio = ffmpeg(".mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=1")
-        synchronized(server.state) {
-            server.state.putObject("mystory-cms", "1/images/welcome-intro.png", image, "image/png", HashMap())
-            server.state.putObject("mystory-cms", "1/audio/morning.mp3", audio, "audio/mpeg", HashMap())
-        }
-        // CMS asset URLs are protocol-relative; the app adds "https:" (and the setting the stand-in's host).
-        cmsChange("ThemeImages", JsonObject().apply {
-            addProperty("CmsImageId", 61); addProperty("CompanyId", 1); addProperty("Name", "Welcome intro"); addProperty("ImageTypeId", 1)
-            addProperty("FileName", "welcome-intro.png"); addProperty("Url", "//cms.assets.example/mystory-cms/1/images/welcome-intro.png")
-            addProperty("ContentType", "image/png"); addProperty("IsGlobal", false)
-        })
-        cmsChange("Audios", JsonObject().apply {
-            addProperty("CmsAudioId", 71); addProperty("CompanyId", 1); addProperty("Name", "Morning"); addProperty("FileName", "morning.mp3")
-            addProperty("Url", "//cms.assets.example/mystory-cms/1/audio/morning.mp3"); addProperty("ContentType", "audio/mpeg"); addProperty("IsGlobal", false)
-        })
-        waitUntil { AssetsUtil.themeImageList?.any { it.cmsImageId == 61 } == true && AssetsUtil.audioList?.any { it.cmsAudioId == 71 } == true }
+        putAsset("1/images/welcome-intro.png", image, "image/png")
+        putAsset("1/audio/morning.mp3", audio, "audio/mpeg")
+        cmsChange("ThemeImages", themeImageItem(61, "Welcome intro", "welcome-intro.png"))
+        cmsChange("Audios", audioItem(71, "Morning", "morning.mp3"))
+        waitUntil { listsHold(listOf(61), listOf(71)) }
 
         val community = OneDayAccountSessionManager.getInstance().account!!.communityId.toString()
         val imageFile = File(FileUtils.getImagePath(community, false), "welcome-intro.png")
         val audioFile = File(FileUtils.getAudioPath(community, false), "morning.mp3")
-        waitUntil(30) { runEnqueuedJobs(); imageFile.length() > 0 && audioFile.length() > 0 }
-        assertArrayEquals(image, imageFile.readBytes())
-        assertArrayEquals(audio, audioFile.readBytes())
+        awaitDownloads(mapOf(imageFile to image, audioFile to audio))
+
+        // A later change sends the whole lists again, now with a second entry in each.
+        val laterImage = ffmpeg(".png", "-f", "lavfi", "-i", "color=c=0x7A1B2E:s=320x180", "-frames:v", "1")
+        val laterAudio = ffmpeg(".mp3", "-f", "lavfi", "-i", "sine=frequency=880:duration=1")
+        putAsset("1/images/evening-intro.png", laterImage, "image/png")
+        putAsset("1/audio/evening.mp3", laterAudio, "audio/mpeg")
+        cmsChange("ThemeImages", themeImageItem(61, "Welcome intro", "welcome-intro.png"), themeImageItem(62, "Evening intro", "evening-intro.png"))
+        cmsChange("Audios", audioItem(71, "Morning", "morning.mp3"), audioItem(72, "Evening", "evening.mp3"))
+        waitUntil { listsHold(listOf(61, 62), listOf(71, 72)) }
+        awaitDownloads(mapOf(
+            imageFile to image, imageFile.resolveSibling("evening-intro.png") to laterImage,
+            audioFile to audio, audioFile.resolveSibling("evening.mp3") to laterAudio
+        ))
     }
 
-    /** POST /stub/cms: the server's CMS list [template] becomes [item], and the company's group is told. */
-    private fun cmsChange(template: String, item: JsonObject) {
-        val body = JsonObject().apply { addProperty("companyId", 1); addProperty("template", template); add("content", JsonArray().apply { add(item) }) }
+    /** POST /stub/cms: the server's CMS list [template] becomes [items], and the company's group is told. */
+    private fun cmsChange(template: String, vararg items: JsonObject) {
+        val content = JsonArray().apply { items.forEach { add(it) } }
+        val body = JsonObject().apply { addProperty("companyId", 1); addProperty("template", template); add("content", content) }
         val request = Request.Builder().url(server.baseUrl + "/stub/cms").post(body.toString().toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
             assertEquals(1, JsonParser.parseString(it.body!!.string()).asJsonObject.get("delivered").asInt)
         }
+    }
+
+    // CMS asset URLs are protocol-relative; the app adds "https:" (and the setting the stand-in's host).
+    private fun themeImageItem(id: Int, name: String, fileName: String) = JsonObject().apply {
+        addProperty("CmsImageId", id); addProperty("CompanyId", 1); addProperty("Name", name); addProperty("ImageTypeId", 1)
+        addProperty("FileName", fileName); addProperty("Url", "//cms.assets.example/mystory-cms/1/images/$fileName")
+        addProperty("ContentType", "image/png"); addProperty("IsGlobal", false)
+    }
+
+    private fun audioItem(id: Int, name: String, fileName: String) = JsonObject().apply {
+        addProperty("CmsAudioId", id); addProperty("CompanyId", 1); addProperty("Name", name); addProperty("FileName", fileName)
+        addProperty("Url", "//cms.assets.example/mystory-cms/1/audio/$fileName"); addProperty("ContentType", "audio/mpeg"); addProperty("IsGlobal", false)
+    }
+
+    /** Whether the app's loaded content has all of these theme images and audios. */
+    private fun listsHold(imageIds: List<Int>, audioIds: List<Int>): Boolean =
+        imageIds.all { id -> AssetsUtil.themeImageList?.any { it.cmsImageId == id } == true } &&
+            audioIds.all { id -> AssetsUtil.audioList?.any { it.cmsAudioId == id } == true }
+
+    /** Runs the enqueued jobs until every file of [expected] is there, then compares each with its bytes. */
+    private fun awaitDownloads(expected: Map<File, ByteArray>) {
+        waitUntil(30) { runEnqueuedJobs(); expected.keys.all { it.length() > 0 } }
+        for ((file, bytes) in expected) assertArrayEquals(file.name, bytes, file.readBytes())
     }
 
     /**
@@ -90,6 +116,11 @@
         }
     }
 
+    /** Stores [bytes] under [key] in the bucket the CMS asset URLs point to. */
+    private fun putAsset(key: String, bytes: ByteArray, contentType: String) {
+        synchronized(server.state) { server.state.putObject("mystory-cms", key, bytes, contentType, HashMap()) }
+    }
+
     /** A small real media file made by Debian's ffmpeg. */
     private fun ffmpeg(suffix: String, vararg input: String): ByteArray {
         val out = File.createTempFile("cms", suffix).apply { deleteOnExit() }
